The shared loading dialog is created for every screen, but each screen has to show it by hand, and nothing hides it when the screen goes away. If a screen finishes while the dialog is still up, for example during a jump back to the main screen, the dialog outlives its window. The base screen should offer a safe way to show the loading dialog and should close it on teardown.

In onCreate the base activity builds one loading dialog through DialogUtil.createLoadingDialog and stores it in the protected dialog field. The comment there says it is only created there, not shown, and that subclasses call show themselves. The only helper the base class offers is dismissDialog, which checks for null and isShowing before dismissing. There is no matching way to show the dialog, so subclasses probably call dialog.show() directly. That call has no check that the activity is still alive and no check that the dialog is already visible.

The bigger gap is teardown. Nothing dismisses the dialog when the activity is destroyed. goActivity calls ActivityStack.finishAllActivity when the target is MainActivity, and that finishes this activity too. If a request started the loading dialog and the user navigates home before the response arrives, the activity is destroyed with a visible dialog still attached to its window. Android then logs a leaked window, and a later dismissDialog from the response callback acts on a dead window. The fix belongs in the base class because every screen shares the same dialog field and the same lifecycle.

I want a show helper next to dismissDialog that shows the dialog only when it exists, is not already showing and the activity is not finishing. I also want an onDestroy override that calls dismissDialog before super.onDestroy. I am not naming the helper showDialog, because Activity already has a final showDialog(int). An overload would compile, but it would be confusing, so showLoadingDialog is clearer. Dismissing in onPause or onStop would be wrong, because those fire when a dialog legitimately stays up across a brief interruption. Only onDestroy means the window is really going away. I am keeping the dialog field protected and unchanged, so subclasses that call dialog.show() today keep working and can move to the helper over time.

Two cases show the difference. Case one: a screen shows the dialog, then goActivity(MainActivity.class, null) finishes it while the dialog is up. Today the activity is destroyed with the dialog still showing and the window leaks. With the change, onDestroy runs dismissDialog, sees isShowing() true and dismisses the dialog first. Case two: a screen that asks for the loading dialog twice before the first response arrives. The helper sees isShowing() true the second time and does nothing, and a single dismissDialog still closes it. Calling the helper after finish() also does nothing, because isFinishing() is true.

The comment in onCreate has to be rewritten, since it says subclasses call show directly and no longer describes the intended use. Subclasses that override onDestroy already have to call super, which Android enforces, so the dismissal always runs. A test should start an activity and show the loading dialog, then finish the activity and assert the dialog is not showing after destroy. It should also assert that the helper has no effect once the activity is finishing.

@@ -48,8 +48,8 @@
         // it navigates to MainActivity.
         ActivityStack.getInstance().addActivity(this);
         mActivity=this;
-        // The dialog is only created here, not shown; subclasses call show and dismissDialog hides
-        // it.
+        // The dialog is only created here, not shown; showLoadingDialog displays it and
+        // dismissDialog hides it. onDestroy dismisses it so it never outlives this window.
         dialog = DialogUtil.createLoadingDialog(mActivity);
         mUser= UserManage.getInstance().getUser();
         mInflater=getLayoutInflater();
@@ -159,6 +159,15 @@
         this.finish();
     }
 
+    /**显示loading图*/
+    protected void showLoadingDialog(){
+        // A finishing activity has no window left to attach the dialog to, and showing one that
+        // is already visible would do nothing useful.
+        if (dialog!=null&&!dialog.isShowing()&&!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     /**停止loading图*/
     protected void dismissDialog(){
         // The null check and isShowing check make repeated calls harmless.
@@ -166,4 +175,12 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity is finished (for example by
+        // goActivity going to MainActivity) would otherwise leak the activity's window.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
